The message list has no good answer for bad data. A message with no sender crashes the whole list with a bare NullPointerException as soon as its row is drawn. A null message passed to prepend or append is accepted silently and only fails later, far from the call that caused it. A null message list given to the constructor fails the same way.

Instead, a sender-less message should still show its text and time, with the default icon, no nickname and no actions. Null arguments should be rejected at once with a clear message.

Today getView reads `message.getSender().getNickname()` and `message.getSender().getIcon()` without looking at what getSender returns. It then builds three listeners around the message. When one message in the list has a null sender, the first call to getView for that position throws a NullPointerException. The adapter offers no message, the whole list goes down, and every other message is lost with it. The text and time of that message are still perfectly displayable.

Take a message at position 3 with content "hi", a date string and a null sender. Under the present lines, scrolling row 3 into view throws from the nickname line. Under the new lines, row 3 shows "hi" and the date, an empty nickname and the default profile icon, and its reply button is disabled. A message whose sender is set goes down exactly the same path as before. The only addition is that the reply button is explicitly enabled.

I prefer rendering a degraded row to throwing a descriptive exception from getView. One malformed message should not take every well-formed one down with it. Skipping the row is not really available either: the count comes straight from the backing list, and hiding an item would mean filtering that list. The sender-less branch returns early, which leaves the existing binding for normal messages intact. The comments about image replacement and per-bind listeners still hold for that path.

Row reuse makes the fallback branch more than a couple of setText calls. A reused row may still have an image request running for the previous sender. So the branch asks ImageLoader to cancel the display task for that ImageView before setting the default drawable. Otherwise a late load could paint a stranger's face onto the sender-less message.

For the same reason, all three listeners are cleared in that branch. The listeners left from the earlier message would otherwise act on the wrong message. Replying to a message that names no one probably makes no sense, and ReplyClickListener2 probably reads the sender, so the reply button is also disabled. That means the normal path must enable it again on every bind, or a row that once showed a sender-less message would stay dead after reuse.

prepend and append are the entry points for new messages. The fragment feeds prepend with whatever `getParcelable` returned from an intent, and that can be null. Today a null goes straight into the list, and the failure surfaces later in getView with no hint of where it came from. Both methods now throw an IllegalArgumentException naming the operation. Callers that pass null see that exception instead of a deferred NullPointerException. Valid messages are inserted and notified exactly as before, since prepend still writes to the backing list and append still goes through add.

The constructor gets the same treatment for the list itself. prepend writes to `this.messages` directly, and a null list would only fail at that first prepend or when the superclass counts items. The check has to come after `super(...)`, which is fine because nothing reads the list before it. The file header says the three controls are each wired to a listener. That is no longer true for sender-less rows, so it gains a sentence describing the fallback. The prepend and append javadoc mention the rejection of null.

A test should do three things. First, bind a sender-less message and check the empty nickname, the default icon and the disabled reply button. Second, bind a normal message into that same recycled row and check that the nickname, image request and enabled reply button come back. Third, call prepend(null), append(null) and the constructor with a null list, and expect IllegalArgumentException with the list left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows messages as rows with the sender's profile image, nickname, text and time. The reply
  * button, profile image and nickname are each wired to a listener that posts a user action on the
- * default EventBus. Profile images load through Universal Image Loader with a 100 ms fade-in and
+ * default EventBus. A message without a sender is still shown, with the default profile icon, no
+ * nickname and none of those actions. Profile images load through Universal Image Loader with a
+ * 100 ms fade-in and
  * show the default profile icon while loading and on failure. Rows created here are tracked weakly
  * so onComplete can hand them to ViewRecycler.
  */
@@ -42,6 +44,9 @@
 
     public MessageAdapter(Context context, int resource, ArrayList<MyMessage> messages) {
         super(context, resource, messages);
+        if (messages == null) {
+            throw new IllegalArgumentException("MessageAdapter needs a message list, got null");
+        }
         this.context = context;
         this.resource = resource;
         this.messages = messages;
@@ -64,16 +69,24 @@
     /**
      * Inserts straight into the backing list instead of going through ArrayAdapter, so no change
      * notification fires, and the new message appears only after notifyDataSetChanged is called.
+     * A null message is rejected with an IllegalArgumentException and the list is left unchanged.
      */
     public void prepend(MyMessage msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot prepend a null message");
+        }
         this.messages.add(0, msg);
     }
 
     /**
      * Goes through ArrayAdapter.add, which notifies observers while notifyOnChange is on, its
-     * default.
+     * default. A null message is rejected with an IllegalArgumentException and the list is left
+     * unchanged.
      */
     public void append(MyMessage msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Cannot append a null message");
+        }
         add(msg);
     }
 
@@ -92,9 +105,27 @@
 
         MyMessage message = getItem(position);
 
-        holder.getNickname().setText(message.getSender().getNickname());
         holder.getMessage().setText(message.getContent());
         holder.getTime().setText(message.getDate());
+
+        if (message.getSender() == null) {
+            // Nobody can be shown, opened or replied to for a message without a sender. The row
+            // keeps its text and time, shows the default icon and no nickname, and its actions are
+            // switched off. Any image request left from the row's earlier message is cancelled so
+            // it cannot paint over the default icon.
+            holder.getNickname().setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(holder.getProfileImage());
+            holder.getProfileImage().setImageResource(R.drawable.profile_icon_default);
+
+            holder.getReplyButton().setEnabled(false);
+            holder.getReplyButton().setOnClickListener(null);
+            holder.getProfileImage().setOnClickListener(null);
+            holder.getNickname().setOnClickListener(null);
+
+            return convertView;
+        }
+
+        holder.getNickname().setText(message.getSender().getNickname());
 
         // On a reused row, this call also replaces the earlier image request for the same
         // ImageView, so the new sender's picture or the default icon is shown.
@@ -102,7 +133,10 @@
                 message.getSender().getIcon(), holder.getProfileImage(), displayOptions);
 
         // New listeners are made on every bind so that each holds the message now shown in this
-        // row; without this, a reused row would act on the message it showed before.
+        // row; without this, a reused row would act on the message it showed before. For the same
+        // reason the reply button is enabled again, since the row may last have shown a message
+        // without a sender.
+        holder.getReplyButton().setEnabled(true);
         holder.getReplyButton()
                 .setOnClickListener(new ReplyClickListener2(this, message));
 
